The deal and voucher link getters work out the "https:" scheme by cutting up an unrelated hard-coded API address, and each does so separately. Make the scheme upgrade readable and stated once, so nobody mistakes that address for something the links depend on. Returned links must stay identical.

Both getDealLink and getVouchersLink swap "http:" for the first piece of a full address literal split on "//". That piece is always "https:", so the host in the literal has no influence on the result. A reader has to evaluate the split in their head to find that out, and someone changing the API host could easily believe these two lines matter. The voucher getter even carries a comment explaining what the expression amounts to, which suggests the code does not say it by itself.

I want the plain literal "https:" in the replacement. Writing it straight into both getters would be the smallest fix, but the two bodies are otherwise the same chain of checks and the same rewrite, differing only in which link they read. I prefer one small private helper that takes a Links.Href and returns the finished string, with each getter only choosing deal or vouchers. The helper needs no instance state, so it can be static. A constant holding the scheme would tidy the name but leave the duplicated bodies in place.

The results have to match exactly. With an href of "http:" followed by some host and path, the present lines compute "https:" from the split and return the same text with the new scheme; the helper returns that same string. An href that already starts with "https:" keeps that prefix untouched, because "http:" does not occur inside "https:". I keep String.replace, which rewrites every occurrence and not just a leading one, since narrowing it to the prefix would alter links that carry another address in a query.

The empty cases also stay: when links is null, the getter returns "", and when the chosen Href or its href is null, the helper returns "". A test should pin these down for both getters: an "http:" link, an "https:" link, and each missing level giving an empty string. It should also check that the deal getter reads deal and the voucher getter reads vouchers, as mixing them up is the one new mistake the shared helper invites.

@@ -81,10 +81,7 @@
     }
 
     public String getDealLink() {
-        if (links != null && links.deal != null && links.deal.href != null) {
-            return links.deal.href.replace("http:", "https://api.vouchers.example/".split("//")[0]);
-        }
-        return "";
+        return links != null ? toHttpsLink(links.deal) : "";
     }
 
     /**
@@ -146,11 +143,17 @@
     }
 
     public String getVouchersLink() {
-        if (links != null && links.vouchers != null && links.vouchers.href != null) {
-            // The scheme is rewritten the same way as the deal link, so "http:" becomes "https:".
-            return links.vouchers.href.replace("http:", "https://api.vouchers.example/".split("//")[0]);
+        return links != null ? toHttpsLink(links.vouchers) : "";
+    }
+
+    /**
+     * Rewrites "http:" to "https:" in the link. A missing link gives an empty string.
+     */
+    private static String toHttpsLink(Links.Href link) {
+        if (link == null || link.href == null) {
+            return "";
         }
-        return "";
+        return link.href.replace("http:", "https:");
     }
 
     /**
